The house weather checks are looser than the behaviour they are meant to pin. The arrival test only looks at rain, never at thunder. The tick test compares sums of the two weather counters, so some wrong splits pass. Each flag and counter should be checked on its own.

In the arrival test only func_76084_b(true) is set on the house's WorldInfo before the teleport. Afterwards only func_76059_o() is asserted false. The file's header says weather is cleared on arrival, but thunder is never set and never checked. A handler that cleared rain and left thunder on would still pass. The tick test is weaker in a quieter way. It asserts that func_76083_p() plus func_76071_n() equals 0 for the house and 1200 for the overworld. A sum hides a wrong split. In the house, counters of 300 and -300 give 0 and pass. In the overworld, counters that ended up swapped (700 and 500) also give 1200 and pass.

For arrival, I keep the house's WorldInfo in a local and set both func_76084_b(true) and func_76069_a(true) before teleporting. Then I assert func_76059_o() and func_76061_m() false as two separate checks. That way a failure names the flag that stayed on. The handler probably clears both, since the tick test already expects both flags off in the house after one tick.

For the tick test, I split the combined boolean asserts into one assertion per flag. I replace each sum with per-counter equalities: 0 and 0 for the house, and 500 for func_76083_p() and 700 for func_76071_n() in the overworld. Those are the values the loop gives via func_76080_g(500) and func_76090_f(700). The per-counter values imply the old sums, so no check is dropped. The comment above the overworld assertion changes to state the two values separately instead of their total.

Take the house counters above. Today 300 and -300 pass, because the sum is 0. With the new lines, assertEquals(0, house.func_76083_p()) fails on 300. Likewise swapped overworld counters of 700 and 500 pass today at 1200. With the new lines they fail on the first counter. The correct case, with the house at 0 and 0 and the overworld at 500 and 700, passes both before and after. Nothing outside these assertions and the extra thunder setup is touched.

@@ -48,12 +48,15 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 60, 1F)));
 
         WorldServer house = server.func_71218_a(2);
-        house.func_72912_H().func_76084_b(true);
-        // Rain is set first so the test can see that arrival clears it.
+        WorldInfo houseInfo = house.func_72912_H();
+        houseInfo.func_76084_b(true);
+        houseInfo.func_76069_a(true);
+        // Rain and thunder are set first so the test can see that arrival clears both.
         player.changeDimension(2, new Teleporter(house));
         assertEquals(Arrays.asList("§a[MPhone] §f欢迎来到你的房子！",
                 "§e[MPhone] §f提示：在房子里掉入虚空会自动传送回安全位置"), player.chat);
-        assertFalse(house.func_72912_H().func_76059_o());
+        assertFalse(houseInfo.func_76059_o());
+        assertFalse(houseInfo.func_76061_m());
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player, 60, 1F)));
 
         BlockPos under = new BlockPos(8, 101, 8);
@@ -84,11 +87,15 @@
         }
         server.func_71217_p();
         WorldInfo house = server.func_71218_a(2).func_72912_H(), over = server.func_71218_a(0).func_72912_H();
-        assertFalse(house.func_76059_o() || house.func_76061_m());
-        assertEquals(0, house.func_76083_p() + house.func_76071_n());
-        assertTrue(over.func_76059_o() && over.func_76061_m());
-        // One tick leaves the overworld's counters as set, 500 + 700 = 1200, while the house's two
-        // counters sum to 0.
-        assertEquals(1200, over.func_76083_p() + over.func_76071_n());
+        assertFalse(house.func_76059_o());
+        assertFalse(house.func_76061_m());
+        assertEquals(0, house.func_76083_p());
+        assertEquals(0, house.func_76071_n());
+        assertTrue(over.func_76059_o());
+        assertTrue(over.func_76061_m());
+        // One tick leaves the overworld's counters as set, 500 and 700, while both of the house's
+        // counters are 0.
+        assertEquals(500, over.func_76083_p());
+        assertEquals(700, over.func_76071_n());
     }
 }
